The FAQ question screen takes its list of questions once, when the fragment is created, and there is no way to give an existing fragment a different list. A caller that obtains newer questions has to build a second fragment, and the reader then starts again at the top.

Let a caller replace the questions of an existing fragment by calling showQuestions with the new list. The reader should stay at the same scroll position where the new list allows it. The new list must also survive recreation of the view or the fragment, and a call made while there is no view must not fail.

The questions property is read-only today. Its getter takes the list from the arguments under the QUESTIONS key, and the only code here that writes this key is newInstance, which fills a fresh Bundle with an ArrayList copy. onCreateView reads the property once, passes the list to a FaqQuestionAdapter and gives that adapter to questionsRecycler. After that, no member lets a caller change what is displayed. Everything a caller could reach for is private, apart from questionsRecycler itself, and setting an adapter there from outside would leave the arguments stale.

The arguments are the right home for a replaced list, because they already make a fragment recreated by the system show its questions again. If I kept the new list in an ordinary field, a rotation would build a new fragment from the old arguments, and the old questions would return. So questions becomes a var whose setter writes to the same key that the getter reads. There is then one source for the list, and onCreateView needs no rule for choosing between two.

The setter should put the value into the Bundle that the fragment already has. Assigning a new Bundle to arguments on a fragment that is already added can be refused by the support library once its state has been saved, whereas changing the existing Bundle avoids that call. A Bundle is only created when arguments is null, which covers the fresh instance inside newInstance and a fragment that somebody constructs directly. The ArrayList copy moves into the setter together with its reason, since a general List need not be Serializable. newInstance can then assign the property, and it still hands back a fragment whose arguments hold a copy of the list.

The adapter receives its list through the constructor. I do not want to assume that FaqQuestionAdapter can accept a new list later, so I build a new adapter for each replacement. That construction includes the click listener for support_background, and onCreateView and showQuestions both need it. It therefore moves into createAdapter, with the listener unchanged. The questionAdapter field then has no purpose: it is private, and the recycler holds the current adapter anyway.

Setting a new adapter makes a RecyclerView lay its rows out from the beginning, which would lose the reader's place. RecyclerView also offers swapAdapter, which can keep the old rows, but it expects both adapters to work with the same view holders. A holder that still refers to its first adapter could then show or act on old questions. Assigning adapter normally avoids that reuse. I therefore save the layout manager's state before the assignment and restore it afterwards, which LinearLayoutManager supports directly.

Suppose a fragment is created with three questions and five become available later. Today the getter keeps returning the three, and showing the five takes another newInstance call and a recycler that starts at position 0. With the new code, showQuestions stores the five, the getter returns them, and a reader whose first visible row is at position 2 still has position 2 at the top, provided enough content follows it.

A shorter list is the awkward case. If the saved position is 8 and the new adapter has fewer than nine rows, LinearLayoutManager discards the saved position and starts at the top, which is acceptable. The position is an index and does not follow a particular question, so a question inserted above the reader shifts the text by one row. Matching questions across lists would depend on how FaqQuestions defines equality, which I would have to check first, so I leave that out. An empty list needs no special branch, because the getter already falls back to an empty list today.

showQuestions can also be called before the view exists or after it has been destroyed. questionsRecycler is lateinit, so touching it too early would throw, and after destruction it would refer to a discarded view. Storing the list first and returning when the fragment's view is null handles both situations, because the next onCreateView reads the stored list. The method touches views, so it has to be called on the main thread, and its comment should say so.

A test should create a fragment with three questions, call showQuestions with five, and check both the displayed list and the list after recreation. It should also check that the scroll position survives the call, that a much shorter list starts at the top, and that a call before onCreateView takes effect once the view appears. Another check should confirm that a click on support_background still works after a replacement. FaqQuestionFragmentPresenter is typed to this fragment and needs no change, since the class name and the newInstance signature stay as they are.

@@ -2,7 +2,8 @@
  * Lists the questions of one FAQ category in a RecyclerView and opens ZendeskChatActivity when the
  * adapter reports a click on the support item. Create it with newInstance, because the list is
  * read only from the argument Bundle. onCreateView binds views with ButterKnife before it builds
- * the adapter, since the adapter is handed straight to questionsRecycler.
+ * the adapter, since the adapter is handed straight to questionsRecycler. showQuestions replaces
+ * the list of a fragment that already exists.
  */
 package com.solritra.broker.modules.profile.faq
 
@@ -25,16 +26,19 @@
 class FaqQuestionFragment : BaseFragment<FaqQuestionFragmentPresenter>() {
 
     /**
-     * newInstance keeps the list in the arguments, so a fragment recreated by the system shows it
-     * again.
+     * newInstance and showQuestions keep the list in the arguments, so a fragment recreated by the
+     * system shows it again.
      */
     @Suppress("UNCHECKED_CAST")
-    private val questions: List<FaqQuestions>
+    private var questions: List<FaqQuestions>
         get() = arguments?.getSerializable(QUESTIONS) as? List<FaqQuestions> ?: ArrayList()
-    /**
-     * Rebuilt in onCreateView each time the view is created.
-     */
-    private lateinit var questionAdapter: FaqQuestionAdapter
+        set(value) {
+            // An existing Bundle is reused, because setArguments can be refused on an added fragment.
+            val args = arguments ?: Bundle().also { arguments = it }
+            // The list is copied into an ArrayList because putSerializable needs a Serializable
+            // value, and a general List need not be one.
+            args.putSerializable(QUESTIONS, ArrayList(value))
+        }
 
     @BindView(R.id.questions_recycler)
     lateinit var questionsRecycler: RecyclerView
@@ -42,9 +46,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_faq_question, container, false)
         ButterKnife.bind(this, view)
+        questionsRecycler.apply {
+            layoutManager = LinearLayoutManager(this@FaqQuestionFragment.context)
+            adapter = createAdapter()
+        }
+        return view
+    }
+
+    private fun createAdapter(): FaqQuestionAdapter {
         // Only clicks on support_background are handled. Clicks from any other view id match no
         // branch of the when and do nothing.
-        questionAdapter = FaqQuestionAdapter(questions, View.OnClickListener { myView ->
+        return FaqQuestionAdapter(questions, View.OnClickListener { myView ->
             when (myView.id) {
                 R.id.support_background -> {
                     // activity!! throws if the fragment has no activity when the click arrives.
@@ -52,11 +64,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the questions and keeps the scroll position if the new list is long enough. Call it
+     * on the main thread. Without a view the list is only stored, and onCreateView shows it later.
+     */
+    fun showQuestions(questionsList: List<FaqQuestions>) {
+        questions = questionsList
+        if (view == null) return
         questionsRecycler.apply {
-            layoutManager = LinearLayoutManager(this@FaqQuestionFragment.context)
-            adapter = questionAdapter
+            // Setting an adapter scrolls back to the top, so the position is saved and restored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        return view
     }
 
     override fun onDestroyView() {
@@ -68,9 +90,7 @@
 
         fun newInstance(questionsList: List<FaqQuestions>): FaqQuestionFragment {
             val fragment = FaqQuestionFragment()
-            // The list is copied into an ArrayList because putSerializable needs a Serializable
-            // value, and a general List need not be one.
-            fragment.arguments = Bundle().apply { putSerializable(QUESTIONS, ArrayList(questionsList)) }
+            fragment.questions = questionsList
             return fragment
         }
     }
